Canceling the Repair PDF node while it waits for the server has no effect on the request today. The node thread sits in a blocking HTTP call, and nothing reacts to the cancel until that call returns by itself, which can take long when a big or badly damaged file is being repaired.

Canceling should abort the running exchange promptly, whether the node is still sending, waiting for the answer or reading the repaired document. The node should then end as canceled, not as failed with a network error. Runs that nobody cancels must keep their results and error messages.

The heart of the node is one line, call.execute(). It is OkHttp's synchronous form, so the node thread is parked there while the request goes out and the server works, and it comes back only when the response headers arrive or something fails. The comment above it says as much: the thread waits. After that the status is checked and the response goes to the mapper's getTable. In that whole stretch I see no call to exec.checkCanceled() and no call to call.cancel().

KNIME cancellation is cooperative. Pressing cancel marks the execution as canceled, and the node is expected to ask about it through exec.checkCanceled(). A thread stuck in a socket read cannot ask. So the cause is not a missing check before or after the request; it is that the only thread that could check is the one that is blocked.

That matters more for a repair than for a quick lookup. The server has to receive the document, rebuild it and send it back, and the time for this grows with the size and the state of the file. A user who picked the wrong file has every reason to cancel in exactly this window, and that is when the node does not listen.

The smallest idea is a checkCanceled() right before call.execute() and another right after. That covers two instants and leaves the long wait between them as it is, so it does not solve the problem.

The next candidate is call.enqueue with a callback, with the node thread polling a future. This frees the node thread during the wait, but onResponse fires once the headers are in. The body is then still to be read, and the mapper probably does that on the node thread inside getTable, so a large repaired document would again be downloaded without any reaction to cancel. It would also wrap failures in an ExecutionException that I would have to unpack to keep today's exceptions.

I prefer to leave the blocking call where it is and watch from the side. A small helper, CallCanceler, owns a single daemon thread that asks exec.checkCanceled() at a fixed pace and calls call.cancel() when that throws. OkHttp allows cancel() from another thread, and it makes blocked reads and writes of that call fail. Because the helper stays open around both call.execute() and getTable, one mechanism covers sending, waiting and reading the body.

An aborted call surfaces as an IOException, and passed on as it is that would paint the node red with a network error the user caused on purpose. So the new exchange method catches the exception, asks exec.checkCanceled() on the node thread, and only if that returns quietly rethrows the exception it caught. I catch Exception and not just IOException because a mapper might wrap a read failure in something else. The price is that a genuine failure that coincides with a cancel is reported as a cancel, which is what the user asked for anyway.

Take a repair that needs 60 seconds, canceled after 3. Under the present lines call.execute() stays blocked for the remaining 57 seconds, and then the status check and the mapper still run. Under the new ones the watcher looks every 250 milliseconds, so it notices at about 3.25 seconds at the latest and cancels the call; execute() throws an IOException, checkCanceled() turns that into a CanceledExecutionException, and the node is done.

Now take a run nobody cancels where the server answers 500 with the body "x". Today that is an IOException reading "Encountered HTTP status 500: x". The status check moves into exchange with the same text, the exception passes through the catch block, checkCanceled() does nothing, and the very same exception is thrown again. With an empty body the message still ends after the code. A successful answer still reaches the same mapper with the same exec, response and media type.

There are a few timing cases. If the cancel comes before the request starts, the first look happens with no initial delay, and a call that is already canceled refuses to execute, so nothing is sent or at most very little. If the cancel comes after the mapper has read everything, call.cancel() has nothing left to abort and the table is returned as it is today. What the framework does with a table from a canceled node is its own business, and I do not add a rule for it here.

The watcher must not outlive the exchange. CallCanceler is AutoCloseable and sits in a try-with-resources, so it is shut down on success, on an HTTP error and on any exception, and it is closed before the catch block runs. A plain shutdown() is enough, since a ScheduledThreadPoolExecutor drops periodic tasks at shutdown by default. I avoid shutdownNow() because it interrupts the watcher, and a cancel check may well treat an interrupted thread as canceled. The thread is a daemon, so it cannot keep the platform alive either.

The interval is a trade-off. At 250 milliseconds the cancel feels immediate to a person, while the cost is four cheap checks per second on one short-lived thread. I make it a named constant and not a node setting, since nobody gains from tuning it and a setting would touch what is saved with a workflow. One thing still has to be checked: that the progress monitor behind exec may be asked from a second thread. It probably may, because the cancel request itself comes from a thread other than the node's.

In execute the long block shrinks to one call to exchange, and what follows it still gets a responseTable. The file header describes the run from request to table, so it should also say that a cancel aborts the request. The comment about the blocking call moves along with it and now explains why a second thread is needed.

A test should run the node against a local server that holds its answer back, cancel the execution context, and expect a CanceledExecutionException well before the server would have replied. A second case should send the headers and then stall in the middle of the body, since that is the case a future-based solution would miss. A third should pin the 500 answer with body "x" to its exact message without a cancel. It is also worth asserting that no thread named repair-pdf-canceler is left shortly after each of them.

@@ -4,7 +4,8 @@
  * ConfigPortObjectSpec, either from the first input port or a default when the node has no inputs.
  * Upload progress is reported through a counting wrapper around the request body. A successful
  * response becomes a table through the selected ResponseMapper, and configure asks that same
- * mapper for the output spec before execution.
+ * mapper for the output spec before execution. Canceling the node aborts the running request, from
+ * the upload to the reading of the response body.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.repairpdf;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +47,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(RepairPdfNodeModel.class);
 
     /**
+     * Pause between two checks for a cancel request while a call is running; short enough for the
+     * cancel to feel immediate.
+     */
+    private static final long CANCEL_POLL_MILLIS = 250;
+
+    /**
      * The single settings instance that configure validates and execute reads; it is filled by
      * loadValidatedSettingsFrom.
      */
@@ -117,21 +127,7 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // A blocking call, so the node thread waits until the whole exchange finishes.
-        final Response response = call.execute();
-        // Any non-2xx status becomes an IOException; a 500 with body "x" gives "Encountered HTTP
-        // status 500: x", and an empty body gives only the code.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (!(bodyString == null || bodyString.isEmpty())) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper()
-                .getTable(exec, response, getResponseType());
+        final BufferedDataTable responseTable = exchange(call, exec);
 
         // With an input port, the input config object is passed on unchanged as a second output
         // after the table.
@@ -139,6 +135,39 @@
             return new PortObject[]{responseTable};
         } else {
             return new PortObject[]{responseTable, inObjects[0]};
+        }
+    }
+
+    /**
+     * Sends the call and maps a successful response to the output table. The call is aborted when
+     * the node is canceled in the meantime.
+     *
+     * @throws CanceledExecutionException if the exchange fails and the node has been canceled
+     * @throws IOException if the request fails or the server answers with a non-2xx status
+     */
+    private BufferedDataTable exchange(final Call call, final ExecutionContext exec) throws Exception {
+        // The node thread blocks in execute and again while the mapper reads the body, so the
+        // canceler watches both from a thread of its own.
+        try (CallCanceler canceler = new CallCanceler(call, exec)) {
+            final Response response = call.execute();
+            // Any non-2xx status becomes an IOException; a 500 with body "x" gives "Encountered
+            // HTTP status 500: x", and an empty body gives only the code.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (!(bodyString == null || bodyString.isEmpty())) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+
+            return nodeSettings.getResponseMapper()
+                    .getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            // An aborted call fails with an IOException; report it as a cancel, not as a network
+            // error.
+            exec.checkCanceled();
+            throw e;
         }
     }
 
@@ -205,4 +234,38 @@
     private String getResponseType() {
         return "application/pdf";
     }
+
+    /**
+     * Watches for a cancel request on a separate daemon thread and aborts the given call when one
+     * arrives. Closing it ends the watch and leaves the call alone.
+     */
+    private static final class CallCanceler implements AutoCloseable {
+
+        private final ScheduledExecutorService scheduler;
+
+        CallCanceler(final Call call, final ExecutionMonitor exec) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "repair-pdf-canceler");
+                thread.setDaemon(true);
+                return thread;
+            });
+            scheduler.scheduleWithFixedDelay(() -> cancelIfRequested(call, exec), 0,
+                    CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private void cancelIfRequested(final Call call, final ExecutionMonitor exec) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+                scheduler.shutdown();
+            }
+        }
+
+        @Override
+        public void close() {
+            // Periodic tasks end with a plain shutdown, so the thread need not be interrupted.
+            scheduler.shutdown();
+        }
+    }
 }
